The in-app browser tests always send the same radio name, "Local radio", so they cannot tell whether the screen really shows the name it is given or just a fixed text. The only addresses tried are plain http and a file path. A secure https site is never shown to load and update the site label. A content address is never shown to be kept out of the WebView. The tests should be able to open the screen with any radio name, and should cover both of these addresses, so these paths are guarded as well.

The tests open the screen through one helper, open(url). It creates a MusicService, registers its binder for binding, and builds the activity from an intent that carries "extra_url" and "extra_radio_name". The radio name is always the literal "Local radio". The first test then asserts that tv_radio_name reads "Local radio". Because the value sent and the value checked are the same constant, the check would also pass if the screen hard-coded that text and never read the extra. The helper has no way to ask for another name, so no test can catch that.

The second gap concerns addresses. The header says only web addresses load. The tests prove one web address, "http://127.0.0.1:8089/", which reaches loadUrl. They prove one non-web address, "file:///sdcard/page.html", which leaves getLastLoadedUrl null. An https address is also a web address, and the screen should load it and show it in tv_site_url just as it does http. A content address should be refused just as a file address is. Neither case is covered, so a filter that matched only "http://" would pass today, and so would one that refused only "file:". Both would be wrong for real sites.

The option I want is a second helper, open(url, radioName), which carries the given name as the extra. The existing open(url) becomes a one-line call to it with "Local radio". Every current call site then behaves exactly as before: the first two tests and the controls test still send "Local radio", and the controls test still expects "One" once the last radio is set. The only line in the builder that changes is the putExtra for the radio name, which now takes the parameter in place of the literal. I prefer an overload to changing every call to pass a name, because the default name has no meaning in most tests. I also prefer it to a field set before open, since the helper is static and each test opens its own screen.

With that option I add a test that opens "https://127.0.0.1:8089/" with the name "Night radio". This is the same host and port the first test uses, so only the scheme differs. It checks three things: the shadow's last loaded URL equals that address, tv_site_url shows it, and tv_radio_name reads "Night radio". The name check does the most work. Under the present helper the name can only ever be "Local radio". Under the new one a screen that ignored the extra would show something other than "Night radio" and fail.

I also add a test that opens "content://media/external/file/1" and asserts that getLastLoadedUrl stays null, worded like the file-address test. I keep it as its own test rather than appending to the existing one. That test ends by closing the screen through the toolbar icon, and each open builds a fresh activity and service anyway.

There are a few edge cases. In the https test no last radio is stored in AppPrefs. Robolectric starts each test with clean preferences, so the name should come from the extra, as it does for "Local radio" in the first test. The controls test shows that a stored last radio takes over the name, so I deliberately store none in the new test. I make no claim about whether the screen finishes on its own for a refused address. The existing test never asserts that either way, so the new content test checks only that nothing reaches loadUrl.

Here is how the examples come out. Today, open("http://127.0.0.1:8089/") sends "Local radio" and the label reads "Local radio", which proves only that the two constants match. With the new helper, open("https://127.0.0.1:8089/", "Night radio") must give a last loaded URL of "https://127.0.0.1:8089/", a site label with the same text, and a radio name of "Night radio". open("content://media/external/file/1") must leave the last loaded URL null, just as the file address does.

No comment becomes false. The helper's note that the URL and radio name travel as extras still holds, and now holds for any name. The header still describes the suite, since it already speaks of opening the screen with a URL and a radio name and of only web addresses loading. I add a short comment on the new overload saying why a test would pick its own name.

@@ -49,6 +49,12 @@
 public class WebViewActivityTest {
 
     private static WebViewActivity open(String url) {
+        return open(url, "Local radio");
+    }
+
+    // Opens the screen with a chosen radio name, so a test can tell the name label comes from
+    // the extra and not from a fixed text.
+    private static WebViewActivity open(String url, String radioName) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, MusicService.class);
         // Each open creates a new service and registers its binder for binding, so the screen's
@@ -59,7 +65,7 @@
         // The URL and radio name travel as extras; the screen reads them in its setup, which runs
         // before the looper idle below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("extra_url", url).putExtra("extra_radio_name", "Local radio");
+                .putExtra("extra_url", url).putExtra("extra_radio_name", radioName);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Runs the tasks the screen posted during setup, such as the service connection, before
         // the test inspects it.
@@ -110,6 +116,17 @@
     }
 
     @Test
+    public void secureAddressesOpenWithTheGivenRadioName() {
+        // An https address is a web address too, so it must reach loadUrl and the site label just
+        // as http does. No last radio is stored, so the name comes from the extra alone.
+        String secure = "https://127.0.0.1:8089/";
+        WebViewActivity activity = open(secure, "Night radio");
+        assertEquals(secure, shadowOf((WebView) activity.findViewById(R.id.wv_site)).getLastLoadedUrl());
+        assertEquals(secure, text(activity, R.id.tv_site_url));
+        assertEquals("Night radio", text(activity, R.id.tv_radio_name));
+    }
+
+    @Test
     public void onlyWebAddressesAreOpenedAndTheCloseIconLeaves() {
         // A file address must never reach loadUrl, so the shadow's last loaded URL stays null.
         WebViewActivity activity = open("file:///sdcard/page.html");
@@ -117,6 +134,14 @@
 
         ((Toolbar) activity.findViewById(R.id.t_main_toolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contentAddressesAreNotOpened() {
+        // A content address is not a web address either, so, like a file address, it must never
+        // reach loadUrl and the shadow's last loaded URL stays null.
+        WebViewActivity activity = open("content://media/external/file/1");
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_site)).getLastLoadedUrl());
     }
 
     @Test
